Registering the views on the registration screen is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, the binding constructor fails partway. By then the views found earlier are already stored on the activity and may already carry click listeners that point back to the half-built binding. Nobody can unbind that binding, so those references stay. A failed bind should leave the activity and its views as clean as a successful unbind would, and the original failure should still reach the caller unchanged.

Today the two-argument constructor sets `this.target` and then works through the six views in order. It assigns `editPhone` and `editCode`. Then it looks up `get_code`, assigns `target.getCode`, keeps the view in `getCodeView` and attaches a new `RegisterBindingClickListener(this, target)`. Then it assigns `editNewPwd`, and the same lookup, keep and listener steps happen for `btn_sure` and `show_password`. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and any of them throws when the view is absent or of the wrong class. Nothing catches that, so the exception leaves the constructor with everything assigned before it still in place.

Take a layout without `btn_sure`. With the present lines, `editPhone`, `editCode`, `getCode` and `editNewPwd` on the activity point at live views. The `get_code` button carries a `RegisterBindingClickListener` that holds this binding and the activity, and the constructor throws. The caller never receives the binding, so it cannot call `unbind`. The listener keeps the half-built binding reachable from the view for as long as the view lives. If a click somehow reaches it, it runs against a screen that never finished binding. The same layout, once the change is in, leaves all six activity fields null and `get_code` without a click listener. The exception that propagates is the very same one.

The cleanup needed here is exactly what `unbind` already does: null the six activity fields, then detach and drop the three kept views. So I am moving that sequence into one private method and calling it from both `unbind` and a catch block around the constructor body. Writing a second, rollback-only list of assignments would be the obvious alternative. But two lists of the same six fields and three views would drift apart the next time a view is added to the screen. With one method, a new field only has to be cleared in one place.

The shared method has to cope with a binding that stopped halfway, so it checks each kept view for null before removing its listener. After a successful construction all three are always set. The checks therefore never skip anything on the `unbind` path, and `unbind` keeps the same order: fields first, then listeners. The existing comment about removing listeners through this binding's own fields stays true. I extend it to say that after a failed construction some of those fields were never set.

In the catch block I also set `this.target` to null before clearing. Nothing outside should hold the object once its listeners are gone. If anything still did, a later `unbind` would hit the existing "Bindings already cleared." check instead of clearing the activity a second time. I catch `RuntimeException` and rethrow the same instance, not a wrapper. The exception type and message a caller sees stay whatever the `Utils` helper produced. Code that relies on the `IllegalStateException` text naming the missing field keeps working.

One edge case needs thought. The rollback nulls all six activity fields, including ones this constructor had not reached yet. If the activity still held views from an earlier binding, a failed rebind now clears those too. I think that is the right result. A screen whose layout just failed to bind should not look half-populated with views from some other hierarchy. Nulling a field that is already null is harmless in the common case of a first bind.

The single-argument constructor only delegates, so it picks up the rollback for free. Its remark that the layout must be set before it runs still holds; a missing layout is exactly the case that now gets cleaned up. The header comment at the top of the class describes what `unbind` does and that it works only once. I add a sentence there about the constructor undoing its work on failure, so the summary stays complete. `RegisterBindingClickListener` still receives the binding and activity through the same constructor with the same arguments. Nothing the listener reads from the binding changes on the success path.

Wrapping the body in a try block indents every statement of the constructor by one level. The long `findRequiredViewAsType` lines get two characters longer. I keep them on one line as the file already does rather than rewrapping them. The inline comment about looking the view up once as a plain `View` moves with them, unchanged apart from indentation.

A test should build the binding against a view hierarchy that lacks `btn_sure`. It should assert that the `IllegalStateException` still propagates and that all six activity fields are null afterwards. Ideally it also checks that `get_code` no longer has click listeners, which the platform reports through `hasOnClickListeners`. A second case should bind a complete hierarchy and call `unbind`. It checks that the fields are null, the listeners are gone, and a second `unbind` still throws. That pins down that sharing the cleanup did not alter the normal path.

@@ -3,7 +3,8 @@
  * finds six required views under a root view. The three clickable ones (code, submit and
  * show-password) are also kept here, and each gets a new RegisterBindingClickListener holding this
  * binding and the activity. unbind clears the activity fields and then those listeners, and it
- * works only once.
+ * works only once. If a required view is missing or has the wrong type, the constructor clears
+ * everything it had bound so far in the same way before the failure propagates.
  */
 package com.project.base.activity;
 
@@ -40,23 +41,32 @@
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
 
-    target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
-    target.editCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'editCode'", EditText.class);
-    // The view is looked up once as a plain View and then cast. The same object therefore fills
-    // the activity field and the field kept here, and it receives the listener.
-    View view = Utils.findRequiredView(source, R.id.get_code, "field 'getCode' and method 'onClick'");
-    target.getCode = Utils.castView(view, R.id.get_code, "field 'getCode'", Button.class);
-    getCodeView = view;
-    view.setOnClickListener(new RegisterBindingClickListener(this, target));
-    target.editNewPwd = Utils.findRequiredViewAsType(source, R.id.edit_new_pwd, "field 'editNewPwd'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onClick'");
-    target.btnSure = Utils.castView(view, R.id.btn_sure, "field 'btnSure'", Button.class);
-    sureView = view;
-    view.setOnClickListener(new RegisterBindingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.show_password, "field 'show_password' and method 'onClick'");
-    target.show_password = Utils.castView(view, R.id.show_password, "field 'show_password'", ImageView.class);
-    showPasswordView = view;
-    view.setOnClickListener(new RegisterBindingClickListener(this, target));
+    try {
+      target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
+      target.editCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'editCode'", EditText.class);
+      // The view is looked up once as a plain View and then cast. The same object therefore fills
+      // the activity field and the field kept here, and it receives the listener.
+      View view = Utils.findRequiredView(source, R.id.get_code, "field 'getCode' and method 'onClick'");
+      target.getCode = Utils.castView(view, R.id.get_code, "field 'getCode'", Button.class);
+      getCodeView = view;
+      view.setOnClickListener(new RegisterBindingClickListener(this, target));
+      target.editNewPwd = Utils.findRequiredViewAsType(source, R.id.edit_new_pwd, "field 'editNewPwd'", EditText.class);
+      view = Utils.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onClick'");
+      target.btnSure = Utils.castView(view, R.id.btn_sure, "field 'btnSure'", Button.class);
+      sureView = view;
+      view.setOnClickListener(new RegisterBindingClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.show_password, "field 'show_password' and method 'onClick'");
+      target.show_password = Utils.castView(view, R.id.show_password, "field 'show_password'", ImageView.class);
+      showPasswordView = view;
+      view.setOnClickListener(new RegisterBindingClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound so far, so that
+      // neither the activity nor any view keeps a reference to this half-built binding, then let
+      // the original failure propagate unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -67,6 +77,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity fields and then the listeners on the kept views. Used by unbind and by
+   * the constructor when binding fails partway.
+   */
+  private void clearBindings(RegisterActivity target) {
     target.editPhone = null;
     target.editCode = null;
     target.getCode = null;
@@ -75,12 +93,18 @@
     target.show_password = null;
 
     // Listeners are removed through the fields kept on this binding, because the activity's own
-    // fields were just nulled.
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    sureView.setOnClickListener(null);
-    sureView = null;
-    showPasswordView.setOnClickListener(null);
-    showPasswordView = null;
+    // fields were just nulled. After a failed construction some of them were never set.
+    if (getCodeView != null) {
+      getCodeView.setOnClickListener(null);
+      getCodeView = null;
+    }
+    if (sureView != null) {
+      sureView.setOnClickListener(null);
+      sureView = null;
+    }
+    if (showPasswordView != null) {
+      showPasswordView.setOnClickListener(null);
+      showPasswordView = null;
+    }
   }
 }
